The video upload listener reports progress and failure sizes inconsistently. When the task has a non-zero progress offset, only the total is shifted and the uploaded count is not. The forwarded fraction is then wrong and never reaches 100%. On failure, the result's video size should say how many bytes were sent before the error, but it reports the full file size instead. Progress should stay consistent with any offset, never run past the total, and a failed upload should report how far it actually got.

Today onProgress does two things with the SDK's numbers. It stores `total` into `task.uploadedBytes`, as its own comment admits. It then forwards `(uploaded, task.progressOffset + total)` to the adapter's listener. Only the second number carries the offset, so the pair is only consistent when `progressOffset` is 0. With any other offset, the adapter receives an uploaded count from one frame of reference and a total from another.

A worked example shows the effect. Take offset 500 and a video of 8000 bytes. When the SDK reports the last chunk as (8000, 8000), the listener forwards (8000, 8500), which is about 94%. The bar stalls short of full and then jumps when the upload completes. At the start, (0, 8000) forwards (0, 8500), which is fine. Every point in between is understated by the same offset. If the offset exists to place this stage after earlier work, the earlier work is dropped from the numerator.

The second problem is in onError. It writes `task.result.videoSize = task.uploadedBytes`, and the comment calls that "bytes counted so far". But `uploadedBytes` only ever receives `total` from onProgress, so a failure at 3000 of 8000 bytes still reports 8000. A caller reading the failure result cannot tell how far the upload got. If no progress callback arrived before the error, it gets whatever `uploadedBytes` held before.

I do not want to change what `task.uploadedBytes` means. The success path uses it for `videoSize`, where the full file size is the right answer. The image listener probably reads it as well to shift its own progress, so turning it into a running count would break that stage. The failure path needs a separate number: the bytes actually sent. That number belongs to this upload stage alone, so I keep it in a private field on the listener, `videoBytesSent`, rather than widening UploadTask. Each UploadTask gets its own VideoUploadListener, so the field is per task.

In onProgress I clamp the uploaded count to the range [0, total] with `Math.max(0, Math.min(uploaded, total))` before using it. An SDK can overshoot on the final chunk or report an unknown total as a negative value. Without the clamp, the shifted pair could exceed 100% or go negative. I store the clamped value in `videoBytesSent`. Then I forward `(progressOffset + sent, progressOffset + total)`. With offset 500 and a report of (8000, 8000), the new lines forward (8500, 8500). With offset 0 and (3000, 8000), they forward (3000, 8000), which is unchanged. The zero-offset case is probably the common one for the video stage, so most uploads see no difference. `task.uploadedBytes = total` stays exactly as it is.

In onError, `videoSize` becomes `videoBytesSent`. A failure after a report of (3000, 8000) now yields videoSize 3000 instead of 8000. A failure before any progress yields 0, which is honest. The other failure fields stay as they are: empty URL, code 1003, the SDK code and message, videoId and vid set to bizId, and mid set to duration. The success path keeps reporting the full size from `uploadedBytes`, and it keeps the same URL and the same image chaining.

There are edge cases to check. With a total of -1, the clamp gives 0 sent, and the forwarded pair is (offset, offset - 1), the same total as before with a sane numerator. If the SDK reports `uploaded` larger than `total`, the forwarded numerator stops at the total. If the SDK emits progress again after an error, the field just updates, and the null check on `task.callback` still suppresses forwarding once a report has cleared it.

The comments need updating with the code. The header should say that both progress counts carry the offset and that an error reports the bytes actually sent. The example in onProgress should use a non-zero offset so it shows the shift on both sides. The onError comment's phrase "bytes counted so far" becomes accurate, and I make it say explicitly that this is not the file total.

A test should pin down four cases. Offset 500 with (8000, 8000) forwards (8500, 8500). Offset 0 with (3000, 8000) forwards (3000, 8000) and sets `task.uploadedBytes` to 8000. An error after that report yields videoSize 3000 and retCode 1003. A report of (9000, 8000) forwards a numerator no larger than the forwarded total.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks for the video upload of an UploadTask. Progress goes to the task's
- * UssUploadAdapter listener. On success it fills task.result with the video URL, file id and byte
+ * UssUploadAdapter listener, with both the uploaded count and the total shifted by
+ * task.progressOffset. On success it fills task.result with the video URL, file id and byte
  * count, then either chains the cover-image upload through UploadTask.startUpload (when imagePath
- * is set) or reports completion. On error it reports retCode 1003. Each report clears
+ * is set) or reports completion. On error it reports retCode 1003 together with the bytes that
+ * were actually sent before the failure. Each report clears
  * task.callback, and the reporting paths check for null, so they skip once it is cleared.
  */
 package com.dalveren.sz.common.ussupload;
@@ -16,6 +18,12 @@
 
     public final UploadTask task;
 
+    /**
+     * Bytes of the video actually sent so far, as last reported to onProgress and clamped to
+     * [0, total]. Reported as videoSize when the upload fails.
+     */
+    private long videoBytesSent;
+
     public VideoUploadListener(UploadTask task) {
         this.task = task;
     }
@@ -23,13 +31,19 @@
     @Override
     public void onProgress(long uploaded, long total) {
         // Stores the reported total, not the uploaded count; the image listener and videoSize
-        // later read it.
+        // on success later read it.
         task.uploadedBytes = total;
-        // The forwarded total is shifted by progressOffset; for example, offset 0 and total 8000
-        // forward (uploaded, 8000).
+        // The uploaded count is kept separately, clamped to [0, total], so that a failed upload
+        // can report how far it got and progress never runs past the total.
+        long sent = Math.max(0, Math.min(uploaded, total));
+        videoBytesSent = sent;
+        // Both the uploaded count and the total are shifted by progressOffset so the forwarded
+        // fraction stays consistent; for example, offset 500, uploaded 8000 and total 8000
+        // forward (8500, 8500).
+        long overallUploaded = task.progressOffset + sent;
         long overallTotal = task.progressOffset + total;
         if (task.callback != null) {
-            ((UssUploadAdapter) task.callback).listener.onProgress(uploaded, overallTotal);
+            ((UssUploadAdapter) task.callback).listener.onProgress(overallUploaded, overallTotal);
         }
     }
 
@@ -63,14 +77,14 @@
     @Override
     public void onError(int sdkCode, String reqMsg) {
         if (task.callback != null) {
-            // Failure fields: empty URL, code 1003, SDK code and message, and bytes counted so
-            // far. Here videoId carries bizId.
+            // Failure fields: empty URL, code 1003, SDK code and message, and the bytes actually
+            // sent so far (not the file total). Here videoId carries bizId.
             task.result.serverId = task.signature.getServiceid();
             task.result.videoUrl = "";
             task.result.retCode = 1003;
             task.result.sdkCode = sdkCode;
             task.result.descMsg = reqMsg;
-            task.result.videoSize = task.uploadedBytes;
+            task.result.videoSize = videoBytesSent;
             task.result.videoId = task.bizId;
             task.result.vid = task.bizId;
             task.result.mid = task.duration;
